The rule for what identifies a RatePCProviderNetwork is spelled out twice: once in equals, as one long condition with three tests per key, and again in hashCode, as five near-identical sums. Nothing ties the two together, so a key added to or dropped from one can easily be missed in the other, and equal objects would then hash differently. The five identity keys should be stated in a single place that both methods follow. Results must stay exactly as they are: a null key on either side still means not equal, and every hash value is unchanged.

Identity in this class rests on five keys: networkID, ratePCProviderNetworkSK, providerSysID, lobCode and procedureCode. Today equals names each of them through its getter in a single condition, and for each one it asks whether this side is non-null, whether the other side is non-null, and whether the two are equal. hashCode then names the same five again, each in its own statement that turns the key into a string, with null becoming the empty string, and adds the hash of that string to result.

The weakness is not that either method is wrong. They agree now, and the class comment says so. But the agreement is held up only by two hand-written lists that happen to match. If someone adds a key to hashCode alone, two objects that equals accepts can land in different buckets of a hash set. The long condition makes such a slip hard to spot, because fifteen tests have to be read to learn five names. There is also a small redundancy before it: the guard checks other for null and then uses instanceof, which is already false for null.

What the two methods share is the list of keys, so that is what I want to state once. A private method, identityKeys, returns the five values as an Object array in the order both methods use now. equals walks two such arrays side by side, and hashCode walks one. The null rule and the hashing rule are each written once as well, inside their loops, so a future key means touching one list. Object is a safe element type, since the present hashCode already calls toString on all five values and so none of them is a primitive.

The tempting shortcut for equals is Arrays.equals on the two arrays, and I am not taking it. It treats two nulls in the same position as a match, whereas the present condition demands non-null on both sides. This matters for rates that have not been given a surrogate key yet, and the data access code does set that key on existing objects and tests it for null. With Arrays.equals, two distinct unsaved rates with the same network, provider, line of business and procedure code would suddenly compare equal, and a set would swallow one of them.

The same caution applies to hashCode. Arrays.hashCode or Objects.hash would be shorter, but they combine the elements with a different formula and hash a Long by its value instead of by its decimal text. The numbers would change, and with them possibly the iteration order of hash sets that hold these objects. A refactoring has no business doing that, so I keep the plain sum of string hashes and leave the final scaling by HASH_CODE_MULTIPLIER alone.

Take two separate objects that both have networkID "NW47", providerSysID 4701, the same lobCode and the same procedureCode, but a null ratePCProviderNetworkSK. Under the present condition the three networkID tests pass, then the non-null test on the surrogate key fails and the result is false. With the loop, index 0 passes, index 1 finds a null and returns false. Give both the surrogate key 14 and every test passes in either form, so the result is true.

For the hash, take an object whose networkID is "1", whose providerSysID is 5, and whose other three keys are null. The present statements add 49 for "1", then 0 for the empty string, then 53 for "5", then 0 twice, which makes 102 before scaling. The loop visits the same five values in the same order and also arrives at 102. Addition does not depend on order anyway, and overflow wraps the same way in both forms.

One difference lies in when the getters run. The condition stops at the first failing test, while the arrays read all five keys on both objects before anything is compared. For simple accessors that is only a few extra reads and a small allocation. I also make identityKeys go through the getters and not the fields: if other happens to be a lazily loaded persistence proxy, the getters are what fill it in, and the present code depends on them in the same way.

Simplifying the guard to a lone instanceof is safe, because a null argument still makes it return false before the cast. The class comment needs a touch too, since it should now tell the reader where the shared list lives. The comment about null keys above the comparison stays true as it stands, and so does the description of how each key contributes to the hash.

A test should pin down the behaviour that must not move. Two fully keyed objects with matching values are equal and have equal hashes, and changing any one of the five keys breaks equality. Two instances that both lack the surrogate key are unequal, yet an instance without it still equals itself. Comparison with null and with an unrelated type gives false. Changing the void date or the provider alternate ID affects neither result.

@@ -2,9 +2,9 @@
  * Holds a procedure-code rate tied to one provider in one network, adding provider and network
  * keys and a void date to the procedure code and line of business it inherits. Identity rests on
  * five keys: networkID, ratePCProviderNetworkSK, providerSysID and the inherited lobCode and
- * procedureCode. equals and hashCode read the same five, so equal objects hash alike in sets and
- * maps. The provider alternate ID, its type code, the void date and the attached Provider object
- * take no part in identity.
+ * procedureCode. equals and hashCode both read them from identityKeys, so equal objects hash alike
+ * in sets and maps. The provider alternate ID, its type code, the void date and the attached
+ * Provider object take no part in identity.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
@@ -110,7 +110,7 @@
 	public boolean equals(Object other) {
 		if (this == other)
 			return true;
-		if ((other == null) || !(other instanceof RatePCProviderNetwork))
+		if (!(other instanceof RatePCProviderNetwork))
 			return false;
 
 		RatePCProviderNetwork ratePCProviderNetwork = (RatePCProviderNetwork) other;
@@ -118,32 +118,15 @@
 		// All five keys must be non-null on both objects and must match. A null on either side
 		// gives false, so two separate instances that have no surrogate key yet do not compare
 		// equal; only the same reference does, through the check above.
-		if ((this.getNetworkID() != null)
-				&& (ratePCProviderNetwork.getNetworkID() != null)
-				&& this.getNetworkID().equals(
-						ratePCProviderNetwork.getNetworkID())
-				&& (this.getRatePCProviderNetworkSK() != null)
-				&& (ratePCProviderNetwork.getRatePCProviderNetworkSK() != null)
-				&& this.getRatePCProviderNetworkSK().equals(
-						ratePCProviderNetwork.getRatePCProviderNetworkSK())
-				&& (this.getProviderSysID() != null)
-				&& (ratePCProviderNetwork.getProviderSysID() != null)
-				&& this.getProviderSysID().equals(
-						ratePCProviderNetwork.getProviderSysID())
-				&& (this.getLobCode() != null)
-				&& (ratePCProviderNetwork.getLobCode() != null)
-				&& this.getLobCode().equals(ratePCProviderNetwork.getLobCode())
-				&& (this.getProcedureCode() != null)
-				&& (ratePCProviderNetwork.getProcedureCode() != null)
-				&& this.getProcedureCode().equals(
-						ratePCProviderNetwork.getProcedureCode())
-
-		) {
-			return true;
-		} else {
-			return false;
+		Object[] keys = this.identityKeys();
+		Object[] otherKeys = ratePCProviderNetwork.identityKeys();
+		for (int i = 0; i < keys.length; i++) {
+			if ((keys[i] == null) || (otherKeys[i] == null)
+					|| !keys[i].equals(otherKeys[i])) {
+				return false;
+			}
 		}
-
+		return true;
 	}
 
 	@Override
@@ -153,19 +136,23 @@
 		// hash is 0. For example, a providerSysID of 5 adds "5".hashCode(), which is 53. Because
 		// the parts are summed, int overflow wraps silently, and swapping values between two
 		// fields leaves the hash unchanged.
-		result += (this.getNetworkID() != null ? this.getNetworkID().toString()
-				: "").hashCode();
-		result += (this.getRatePCProviderNetworkSK() != null ? this
-				.getRatePCProviderNetworkSK().toString() : "").hashCode();
-		result += (this.getProviderSysID() != null ? this.getProviderSysID()
-				.toString() : "").hashCode();
-		result += (this.getLobCode() != null ? this.getLobCode().toString() : "").hashCode();
-		result += (this.getProcedureCode() != null ? this.getProcedureCode()
-				.toString() : "").hashCode();
+		for (Object key : this.identityKeys()) {
+			result += (key != null ? key.toString() : "").hashCode();
+		}
 		// Scaling the sum by HASH_CODE_MULTIPLIER keeps equal objects at equal hashes, since they
 		// carry the same five keys.
 		result = HASH_CODE_MULTIPLIER * result;
 		return result;
 	}
 
+	/**
+	 * @return the five keys that identify this rate, always in the same order; a key that is not
+	 *         set yet is null
+	 */
+	private Object[] identityKeys() {
+		return new Object[] { this.getNetworkID(),
+				this.getRatePCProviderNetworkSK(), this.getProviderSysID(),
+				this.getLobCode(), this.getProcedureCode() };
+	}
+
 }
